The shopping list screen can lose its progress bar while work is still running. If a list load ends during an add-to-cart request, the bar disappears although the input-blocking overlay stays up, so the screen looks frozen. The bar should remain visible until every running operation has finished, and the overlay should cover only the add-to-cart work, so users can tell the app is still busy.

Three places write to the same progressBar: the viewModel.state observer, getProducts for the events stream, and the productsViewModel.productUiStateLive observer. Each sets the visibility from its own showProgress value alone, so the most recent emission wins whatever the other two are doing. The comment on observeViewModels even states this. The disableUiOverlay view has a similar weakness, because both getProducts and the products observer write to it, while the state observer never does.

Take a list load that is running when an add-to-cart request starts. The state model has showProgress true, then the events model arrives with showProgress true, and then the state model arrives with showProgress false. Under the present lines the last emission sets progressBar to GONE, while disableUiOverlay is still VISIBLE from getProducts. The user faces a screen that takes no input and shows no sign of work. Under the new lines listLoading becomes false but productsRequested is still true, so both views stay VISIBLE. The reverse order fails too: an events model with showProgress false, or a null model, hides the bar during a list load. With the new lines listLoading keeps the bar VISIBLE, and the overlay is GONE because no add-to-cart step is running.

I keep one boolean per source and derive both views from all three in a single function. A shared counter would be shorter, but LiveData can deliver the same value again, and a repeated showProgress true would then be counted twice. Assigning a flag is harmless when it is repeated. Another option is to let the state observer skip hiding the bar while the overlay is visible, but that repairs only one of the two orders and makes one view's visibility stand in for the state of a request. An extension on ActivityShoppingListBinding suits the products observer, which already works inside with(binding).

The flags belong to the activity instance and start as false. After a recreation the observers receive the current models again, so the flags are rebuilt without being saved. A null events model still counts as idle, as it does today. One consequence needs checking in the view models: each source now has to report its own end. If the events model that carries the products kept showProgress true, a later emission from the products observer would no longer hide the bar on its behalf. The models probably do turn the value off when a request completes, since getProducts already relies on that to clear the overlay after an error.

A test should emit overlapping models in both orders and check the two views after each emission. It should also cover a list load alone, which shows the bar without the overlay, and the moment when all three sources are idle, when both views must be GONE. The comments on getProducts and observeViewModels describe the old behaviour, so they have to change as well. The toasts and the error handling keep their conditions.

@@ -196,13 +196,28 @@
     }
 
     /**
-     * Called for every events emission. A null model hides both the progress bar and the
-     * input-blocking overlay. Each error or success part is acted on only when consume() returns a
-     * value.
+     * One flag per observed source, because all three share the same progress bar.
+     */
+    private var listLoading = false
+    private var productsRequested = false
+    private var cartUpdating = false
+
+    /**
+     * Shows the progress bar while any source is busy. Only the add-to-cart steps block input.
+     */
+    private fun ActivityShoppingListBinding.updateProgress() {
+        val addingToCart = productsRequested || cartUpdating
+        progressBar.visibility = if (listLoading || addingToCart) View.VISIBLE else View.GONE
+        disableUiOverlay.visibility = if (addingToCart) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every events emission. A null model counts as no request running. Each error or
+     * success part is acted on only when consume() returns a value.
      */
     private fun getProducts(uiModel: ProductsInShoppingListUiModel?) {
-        binding.progressBar.visibility = if (uiModel?.showProgress == true) View.VISIBLE else View.GONE
-        binding.disableUiOverlay.visibility = if (uiModel?.showProgress == true) View.VISIBLE else View.GONE
+        productsRequested = uiModel?.showProgress == true
+        binding.updateProgress()
         uiModel?.showClientError?.consume()?.let {
             Toast.makeText(
                 this,
@@ -376,13 +391,14 @@
 
     /**
      * All three observers are bound to this activity's lifecycle. The progress bar is shared by
-     * the state observer, getProducts and the products observer, so the most recent emission
-     * decides whether it is visible.
+     * the state observer, getProducts and the products observer, so each records its own flag and
+     * updateProgress combines them.
      */
     private fun observeViewModels() {
         viewModel.state.observe(this, Observer {
 
-            binding.progressBar.visibility = if (it.showProgress) View.VISIBLE else View.GONE
+            listLoading = it.showProgress
+            binding.updateProgress()
             // A successful load hides any earlier error, replaces the adapter's items and shows
             // the count. One item uses the singular string with 1; any other size, including 0,
             // uses the plural string with that size.
@@ -409,8 +425,8 @@
 
         productsViewModel.productUiStateLive.observe(this, Observer {
             with(binding) {
-                progressBar.visibility = if (it.showProgress) View.VISIBLE else View.GONE
-                disableUiOverlay.visibility = if (!it.showProgress) View.GONE else View.VISIBLE
+                cartUpdating = it.showProgress
+                updateProgress()
                 // The added-to-cart toast appears only when a success is consumed; otherwise only
                 // the progress views are updated.
                 if (it.showSuccess?.consume() == null) return@Observer
